The ad screen's skip label is only tapped after the countdown has already opened login. Nothing checks that an early tap on 跳过 goes straight to login, or that the countdown then running out does not open login a second time.

The ad-screen test launches with ads on the backend and reads "跳过 5s" from tv_skip. It advances 4000 ms and sees nothing started, then advances another 1000 ms and expects LoginActivity. Only after that does it call performClick on tv_skip, to show that a late tap opens no second login. So the skip label is exercised only as a no-op. The path most users take is the reverse: tap 跳过 while the seconds still run, with the countdown still pending behind that tap. That path has no coverage, and a timer left running after the skip would start login twice.

I want a separate test rather than more steps in the existing one. The existing test's point is that the countdown alone reaches login. Mixing an early tap into it would stop it from proving that. A new method that mirrors its setup keeps both flows readable side by side. I click tv_skip with performClick, the same way the existing test does. That keeps both taps on the skip label consistent, rather than going through the tap helper the form tests use.

The new case launches ADActivity, idles the server and confirms the label still reads "跳过 5s". It advances 1000 ms and asserts that nothing has started, so the tap is the thing that moves on. After the click, next(ad, LoginActivity.class) must find login. In the existing test, a getNextStartedActivity after next returns null, so next consumes the started intent. That lets a later null check mean "no further start". Advancing the remaining 4000 ms, to where the 5 s countdown would end, must then leave getNextStartedActivity null.

Today, a tap at 1 s is untested, and a skip that left the timer armed would pass every test. With the new case, a tap at 1 s yields LoginActivity at once. Advancing to 5 s total yields null rather than a second LoginActivity. No existing check changes or loosens.

@@ -56,6 +56,22 @@
         next(ad, LoginActivity.class);
         // a late tap on 跳过 opens no second login
         ad.findViewById(R.id.tv_skip).performClick();
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAdsAnEarlyTapOnSkipGoesToLoginOnceBeforeTheCountdownEnds() throws Exception {
+        // Ads on the backend send the splash to ADActivity, as in the countdown test above.
+        ADActivity ad = launch(ADActivity.class);
+        server.idle();
+        assertEquals("跳过 5s", text(ad, R.id.tv_skip));
+        // One second in nothing has started, and a tap on 跳过 moves on to login at once.
+        server.advance(1000);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        ad.findViewById(R.id.tv_skip).performClick();
+        next(ad, LoginActivity.class);
+        // The rest of the 5 s passing afterwards opens no second login.
+        server.advance(4000);
         assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
